Once a screenshot has been picked for the task, there is no way to take it back. Cancelling the picker keeps the old image, and confirm will upload whatever was chosen last. Users who picked the wrong image, or whose preview shows an image that could not be turned into a file, should be able to drop the screenshot and return the preview to its initial look.

Today the screenshot preview has one interaction: a tap goes through the activity's shared click handling to the permission request and then the picker. When a pick comes back, `screenshotFile` is set from the URI and the preview is loaded with Glide. A cancelled pick changes nothing. That leaves the user with two choices: pick another image, or leave with the wrong one in place. There is also an awkward state. If `ImageUtils.uriToFile` returns null, the preview still shows the picked image while `screenshotFile` is null, so confirm reports that no screenshot was uploaded even though one is on screen.

I want a long-press on the preview to clear the selection. The tap already means "pick", so a long-press is the natural second gesture on the same view and takes no extra layout element. A separate delete button would need new views in a layout I am not changing here. Reusing the picker's cancel result to mean "clear" would break the current rule that a cancel keeps the earlier screenshot.

To restore the preview, I capture the drawable the view has right after `findViewById`, before anything is loaded into it. That is whatever the layout puts there, probably an "add image" placeholder. The long-press handler sets `screenshotFile` to null and puts that drawable back with `setImageDrawable`. It needs an import of `android.graphics.drawable.Drawable`. I avoid calling a Glide clear method because its form differs between Glide versions, and the file only uses `with(...).load(...).into(...)`. The handler always resets the preview, including the state where the file conversion failed, so the stale image goes away there too. It only shows the "已移除截图" message when a file was actually dropped. It returns true so the long-press does not also fire the tap and reopen the picker. The field comment on `screenshotFile` currently says it is set only in `onActivityResult`, so it has to mention the long-press as well.

Two examples. A user picks an image, then long-presses the preview. Today nothing happens, and confirm with a name filled in uploads that image. After the change the preview shows the layout's original image, the message appears, and confirm with a name filled in shows "请上传表单提交成功截图！" because `screenshotFile` is null. A user whose pick could not be converted sees the image, and confirm says to upload a screenshot. After a long-press the preview matches that state and no message is shown.

A test should check three things. A long-press after a successful pick nulls the file and restores the captured drawable. A long-press with nothing picked leaves the preview unchanged and shows no message. A tap still opens the permission request path with code 2000.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,8 @@
     private PhotoHelper photoHelper = null;
 
     /**
-     * Set from the picked image in onActivityResult; confirm refuses to upload while it is null.
+     * Set from the picked image in onActivityResult and cleared by long-pressing the preview;
+     * confirm refuses to upload while it is null.
      */
     private File screenshotFile = null;
     /**
@@ -104,6 +106,21 @@
         nameInput = (EditText) findViewById(R.id.et_name);
         screenshotView = (ImageView) findViewById(R.id.img_task_screenshot);
         screenshotView.setOnClickListener(this);
+        // Long-pressing the preview drops the picked screenshot and restores the layout's image,
+        // so confirm asks for a new one. Consuming the event keeps the tap from opening the picker.
+        final Drawable screenshotPlaceholder = screenshotView.getDrawable();
+        screenshotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean hadScreenshot = screenshotFile != null;
+                screenshotFile = null;
+                screenshotView.setImageDrawable(screenshotPlaceholder);
+                if (hadScreenshot) {
+                    logInfo("已移除截图");
+                }
+                return true;
+            }
+        });
 
         photoHelper = new PhotoHelper(this);
 
